Dialogs in the base activity ignore the activity's lifecycle. A progress dialog that is still open when the activity is destroyed is never closed, so its window leaks. Background work can also report back after the user has left the screen, for example a download that finishes and asks for a confirm dialog. A dialog opened on a finishing or destroyed activity can crash or leak. Once the activity is finishing or destroyed, no new dialog should open, and any open progress dialog should close during teardown.

Today every dialog call in CoreActivity goes straight to the helper. showConfirmDialog, showProgressDialog and showPercentageProgressDialog never check the state of the activity. onDestroy only calls cleanUp and then super.onDestroy. The helper holds the open progress dialog, but the base class never asks it to close that dialog at teardown. Closing it is left to each subclass's cleanUp, and nothing forces a subclass to do that.

This causes two problems. First, if a subclass calls showProgressDialog, or a controller calls showPercentageProgressDialog, and the user leaves before dismissProgressDialog runs, the activity is destroyed with the dialog still attached. Android then reports a leaked window. Second, controllers report back asynchronously. ShopController, which takes a CoreActivity, shows a percentage dialog while downloading and then calls showConfirmDialog with request code 5 when the download completes. If the user pressed back in between, that call reaches the helper for an activity that is finishing or already gone.

Take that download example. Under the present code, showConfirmDialog(msg, "OK", null, null, 5) on a destroyed activity makes the helper build and show a dialog on a window token that no longer exists. That most likely ends in a BadTokenException from the window manager. On an activity that is finishing but not yet destroyed, the dialog shows briefly and then leaks when the window goes away. Under the new code, the same call returns at once. Nothing is shown and onConfirmDialogResult is never called for code 5. A progress dialog still open when onDestroy starts is now closed before super.onDestroy, so no window leaks.

The rule I use is a private canShowDialog that returns true only when the activity is neither destroyed nor finishing. destroyed is a volatile field set as the first statement of onDestroy. I do not rely on Activity.isDestroyed, because it does not exist on older API levels. isFinishing exists on every level and covers the window between finish() and onDestroy. The flag is volatile because dismissProgressDialog is documented as callable from any thread, and controllers may probably reach the activity from worker callbacks.

I set destroyed before cleanUp on purpose. cleanUp may cancel tasks or trigger callbacks that try to open a dialog, and those calls should already be refused. After cleanUp, onDestroy calls dismissProgressDialog. It still runs before super.onDestroy, so the existing promise in the comment that the window and its views still exist holds. If a subclass's cleanUp already dismissed the dialog, this is a second dismiss. I expect the helper to treat that as a no-op, since dismissProgressDialog is already called freely from controllers, but that still has to be checked. The comment in onDestroy changes to describe the new order.

I considered two alternatives. One is to wrap each helper call in a try/catch for the window exception. That would hide the crash but still leak a finishing activity's dialog, and it would swallow unrelated errors. The other is to guard only showConfirmDialog. That would miss progress dialogs opened late, which are the ones that actually leak. setPercentageProgressDialog and setProgressDialogText stay unguarded. They only update a dialog that already exists, and after the teardown dismissal they act on a closed dialog.

The visible behaviour change for callers is that after finish() or during and after onDestroy, the three show methods do nothing. A confirm request made then never gets an answer. The javadoc of showConfirmDialog says so, and the two progress methods get a one-line note. Calls made while the activity is alive behave exactly as before: same helper call, same arguments, same answers to onConfirmDialogResult. The threading of the show methods is unchanged. They are still expected on the UI thread.

A test should cover four cases. Calling finish() and then showConfirmDialog shows no dialog and produces no onConfirmDialogResult. Destroying an activity with an open progress dialog leaves no dialog showing and no leaked window. Calling showProgressDialog from inside cleanUp is ignored. A normal confirm flow on a live activity still delivers 111, -111 or 0.

@@ -22,6 +22,12 @@
      * dialog is shown. The anonymous listener passes every button press to the overridable
      * onConfirmDialogResult, so subclasses get answers by overriding that method.
      */
+    /**
+     * Set at the start of onDestroy. From then on no new dialog is opened, since the window it
+     * would attach to is going away.
+     */
+    private volatile boolean destroyed;
+
     private final CoreActivityHelper helper = new CoreActivityHelper(this,
             new CoreActivityHelper.ListenerDialog() {
                 @Override
@@ -41,8 +47,12 @@
 
     @Override
     protected void onDestroy() {
-        // cleanUp runs before super.onDestroy, while the window and its views still exist.
+        // New dialogs are refused first, so cleanUp and late callbacks cannot open one. cleanUp
+        // runs before super.onDestroy, while the window and its views still exist; a progress
+        // dialog still open after it is closed here so its window does not leak.
+        destroyed = true;
         cleanUp();
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -71,14 +81,22 @@
 
     /**
      * A dialog that cannot be cancelled; a null label leaves its button out. The answer goes to
-     * {@link #onConfirmDialogResult(int, int)}.
+     * {@link #onConfirmDialogResult(int, int)}. Once the activity is finishing or destroyed
+     * nothing is shown and no answer comes.
      */
     public void showConfirmDialog(String msg, String positive, String negative, String neutral,
             int requestCode) {
+        if (!canShowDialog()) {
+            return;
+        }
         helper.showConfirmDialog(msg, positive, negative, neutral, requestCode);
     }
 
+    /** Does nothing once the activity is finishing or destroyed. */
     public void showProgressDialog(String title, String message, boolean cancelable) {
+        if (!canShowDialog()) {
+            return;
+        }
         helper.showProgressDialog(title, message, cancelable);
     }
 
@@ -87,7 +105,11 @@
         helper.dismissProgressDialog();
     }
 
+    /** Does nothing once the activity is finishing or destroyed. */
     public void showPercentageProgressDialog(String message, boolean cancelable) {
+        if (!canShowDialog()) {
+            return;
+        }
         helper.showPercentageProgressDialog(message, cancelable);
     }
 
@@ -107,4 +129,12 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
+
+    /**
+     * A dialog may only be attached while the window is alive; async work such as a finished
+     * download can report back after the user has left the activity.
+     */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
 }
